Moving a customer to the public pool takes a single tap on the title bar button, and the request goes out at once. A mistaken tap can give a customer away. Please ask the user to confirm a public-pool move first, showing the typed reason, and let them back out with nothing sent. Moves to the intent stage should keep submitting directly.

The right-hand title bar action ends in a direct call to doSubmit once the customer id has passed its check for null or zero. That call is the same for both kinds of turn, although they differ in weight: a turnType of -1 sends the customer to the public pool, while any other value selects the intent stage. Releasing a customer to a shared pool is probably hard to take back, since a colleague may pick the customer up. Nothing between the id check and the request gives the user a chance to stop.

I put the question at the point where doSubmit is called, after the existing checks. That way nobody is asked to confirm a turn that would be refused anyway for a missing id. Asking inside doSubmit would also work, but that method builds and sends the request, and I prefer to keep it free of questions to the user. Asking for both turn types would be simpler still, yet it would add a tap to the intent-stage move, where the risk is much smaller. The branch therefore tests turnType == -1, the same value the header comment gives for the public pool.

Take customer id 42 with TYPE -1 and the reason "无意向". Today the tap calls doSubmit with 42 immediately. With the change, the tap opens a dialog titled 转为公海客户, whose message asks whether to move the customer and repeats 无意向 on a second line. Only 确定 calls doSubmit with 42; 取消 closes the dialog and sends nothing. With the same id and TYPE 1, the tap reaches doSubmit directly, both before and after. An id of 0 still returns early in either case, so no dialog appears.

Backing out must not cost the user any typing. The cancel button has no listener and the dialog never writes to the input field, so the reason stays there for another try. Dismissing the dialog with the back key has the same effect, because only the positive button carries an action. The platform's AlertDialog is enough for this and needs just two imports, and an anonymous click listener matches the callback style already used for the title bar. The account id is read when the user confirms, with the same expression as in the direct path. The header comment describes what happens before sending, so it should mention the confirmation as well.

A test should pin down four things: a -1 turn sends no request until the positive button is pressed, cancelling sends none and keeps the reason, confirming sends exactly one request, and a turn of type 1 shows no dialog. It is also worth checking that the message contains the reason as typed. Whoever opens this screen passes the same extras as before; the only difference they could notice is that a public-pool turn now waits for the user's answer.

@@ -3,10 +3,13 @@
  * extra. A value of -1 selects the public pool; any other value, 1 by default, selects the intent
  * stage. The title, the input hint, the success message and the result code all follow that
  * choice. Before sending, a non-empty reason and a non-zero customer id are required. The turn
- * type is then sent to the customer-turn endpoint as it was received.
+ * type is then sent to the customer-turn endpoint as it was received. A public-pool turn is sent
+ * only after the user has confirmed it in a dialog.
  */
 package com.landavel.bts.ui.form;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -72,9 +75,32 @@
                 if (customId == null || customId.equals(0L)) {
                     return;
                 }
-                doSubmit(ddzCache.getAccountEncryId(), customId);
+                // Only the public-pool turn gives the customer away, so only it is confirmed.
+                if (turnType == -1) {
+                    confirmPublicPool();
+                } else {
+                    doSubmit(ddzCache.getAccountEncryId(), customId);
+                }
             }
         });
+    }
+
+    /**
+     * Asks before a public-pool turn is sent. Cancelling sends nothing and keeps the typed reason.
+     */
+    private void confirmPublicPool() {
+        String reason = et_reason.getText().toString();
+        new AlertDialog.Builder(CustomerTurnYXActivity.this)
+                .setTitle("转为公海客户")
+                .setMessage("确定将该客户转为公海客户吗？\n理由：" + reason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doSubmit(ddzCache.getAccountEncryId(), customId);
+                    }
+                })
+                .show();
     }
 
     private void doSubmit(String userId, long custId) {
